The content MathML import gives a visible large operator only to limit, product and sum. Any other element sent through the same import, such as max or min, ends up as an under-over layout with an empty base, so the reader sees bounds around nothing. Such an element should show its own tag name as the operator. A specialised import action should also be able to choose another symbol, or keep the base empty, without repeating the end-of-element handling. Limit, product and sum must import exactly as they do today.

This action builds an under-over layout whose three slots start as empty identifier tokens. When the element ends, it pushes the tag name as the applied function and then puts an operator token in child 0, the base. That last step is a chain of three comparisons against the names of LIMIT, PRODUCT and SUM. There is no final else, so any other name goes through the chain untouched and the base keeps its empty identifier.

The code accepts that outcome: the comment before super.endAction says the base slot stays empty when no branch matches. The result is still poor for a reader. The layout exists and its bounds can be filled, but the thing they belong to is missing. Nothing is raised or logged for an unmatched name either, so whoever routes a new element here only finds out by looking at the imported formula.

The symbol choice is also buried in the middle of endAction, between fetching the active model and handing over to the superclass. A derived action that wants a different symbol has no point to step in. It would have to copy the push of the applied function, the cast of the active model, the replacement and the error handling just to change one string.

I want one method that answers a single question: what text goes in the base for this tag name. It returns the same three entities as now for the three known names and the tag name itself for everything else. For operators like max and min, the name is what people write above the bound anyway, so the fallback is a sensible final form. For something that has a real symbol it is at least readable, and a subclass can override the method and return the entity it prefers.

I considered adding more branches for specific elements. That only moves the boundary, because the next element would fall through again, and it relies on tag constants I would first have to confirm. A constructor argument for the symbol is no better. The parser registers this class by its name as a string, for limit and for sum, so it probably creates the action without arguments. An overridable method works with that registration and leaves construction alone.

Take an element named "max". Today "max" is pushed as the applied function, none of the three comparisons holds, and child 0 remains the empty identifier. With the new method the text is "max", and child 0 becomes an operator token created from "max". Now take "sum", assuming that is what the SUM tag's getName returns. Today the third comparison matches and child 0 gets an operator token created from "&Sigma;". The new method returns "&Sigma;" for the same name, so the same factory call is made with the same arguments.

A subclass may have a reason to leave the base blank, so I let the method return null for that and skip the replacement in that case. The default never returns null, because it falls back to the name it was given. The lookup sits inside the existing try block, after the active model has been fetched, so a failing replacement is still caught and logged as before and super.endAction still runs afterwards. I also read the tag name once at the top and use that one string for both the push and the lookup, so the two cannot disagree.

One effect reaches beyond new elements. If some element other than the three is already routed here, its base changes from empty to its name. That is the wanted result, but the registrations still have to be checked for a case where the blank was deliberate; such a case would need a small subclass returning null. The same check should cover whether names can arrive with a namespace prefix, since the prefix would then appear in the base. Today a prefixed name matches none of the comparisons and leaves the base blank. The comments that promise a replacement for three names only, and an empty base for the rest, become false and have to be reworded.

A test should pin the three existing names to "&lim;", "&Pi;" and "&Sigma;" in child 0, since those must not move. It should then run an element named "max" through the action and expect an operator token with that text in the base, with "max" still pushed as the applied function. Two small subclasses complete it: one returns its own entity and finds it in the base, and one returns null and finds the empty identifier still there.

@@ -1,8 +1,9 @@
 /*
  * Imports limit, product and sum elements as an under-over layout whose base, under and over slots
  * all start as empty identifier tokens. When the element ends, the tag name is pushed as the
- * applied function. Then, for these three names only, the base slot is swapped for an operator
- * token holding the matching symbol entity.
+ * applied function. Then the base slot is swapped for an operator token. Limit, product and sum
+ * get their symbol entity. Any other element handled by this action, such as max or min, shows its
+ * own tag name. A subclass can choose a different symbol by overriding getLargeOperatorText.
  */
 package com.tallezo.mathdoc.io.mathml;
 
@@ -39,11 +40,38 @@
     }
 
 
+    /**
+     * Returns the text shown in the base slot for the given element. Limit, product and sum have
+     * their own symbol entities. Every other element is shown by its tag name, so that its bounds
+     * never surround an empty base.
+     *
+     * Subclasses may override this to supply the symbol of another large operator.
+     *
+     * @param tagName the name of the element that is ending
+     * @return the operator text or entity, or null to leave the base slot empty
+     */
+    protected String getLargeOperatorText(String tagName) {
+
+        if(tagName.equals(WmiMathMLTag.LIMIT.getName()))
+            return "&lim;";
+
+        if(tagName.equals(WmiMathMLTag.PRODUCT.getName()))
+            return "&Pi;";
+
+        if(tagName.equals(WmiMathMLTag.SUM.getName()))
+            return "&Sigma;";
+
+        return tagName;
+    }
+
+
     @Override
     public void endAction(WmiImportParser parser, Object inputSource)
         throws WmiNoReadAccessException, WmiNoWriteAccessException {
 
-        ((WmiMathMLImportParser)parser).pushApplyFunction(inputSource.toString());
+        String tagName = inputSource.toString();
+
+        ((WmiMathMLImportParser)parser).pushApplyFunction(tagName);
 
         try {
 
@@ -57,16 +85,12 @@
             WmiUnderOverModel underOver = (WmiUnderOverModel)
                     ((WmiMathMLImportParser)parser).getActiveModel();
 
-            // Replace the empty base token with a math operator for the large operator
+            // Replace the empty base token with a math operator for the large operator. A subclass
+            // may return null to keep the base slot empty.
+            String operatorText = getLargeOperatorText(tagName);
 
-            if(inputSource.toString().equals(WmiMathMLTag.LIMIT.getName()))
-                underOver.replaceChild(WmiMathFactory.createMathOperatorToken(doc, "&lim;", context), 0);
-
-            else if(inputSource.toString().equals(WmiMathMLTag.PRODUCT.getName()))
-                underOver.replaceChild(WmiMathFactory.createMathOperatorToken(doc, "&Pi;", context), 0);
-
-            else if(inputSource.toString().equals(WmiMathMLTag.SUM.getName()))
-                underOver.replaceChild(WmiMathFactory.createMathOperatorToken(doc, "&Sigma;", context), 0);
+            if(operatorText != null)
+                underOver.replaceChild(WmiMathFactory.createMathOperatorToken(doc, operatorText, context), 0);
 
         } catch (WmiNoWriteAccessException e) {
             WmiErrorLog.log(e);
@@ -74,8 +98,8 @@
             WmiErrorLog.log(e);
         }
 
-        // Runs even when a replacement failed and was logged, and for tag names that matched no
-        // branch, in which case the base slot stays an empty identifier.
+        // Runs even when a replacement failed and was logged, and when there was no operator text,
+        // in which case the base slot stays an empty identifier.
         super.endAction(parser, inputSource);
 
     }
